Once an app update download starts, nothing can stop it. The user sees the update notification until the whole package has arrived or the download fails. A partly downloaded package can be left behind. Asking for the update again while a download is still running starts a second download to the same file.

The login screen needs a way to cancel the running update download. Cancelling should clear the notification and discard what was downloaded so far, and the screen should be able to ask whether a download is running. A repeated request during a running download should be ignored instead of racing the first one.

Today `downloadUpdate` builds a `BaseDownloadTask` as a local variable and starts it. The presenter keeps no reference to it once the method returns. The only outcomes the listener knows about are `completed` and `error`, and both call `updateListener.onUpdateStatus(saveFileName)`, which the comment says is how the notification gets cleared. Nothing lets the screen stop a download midway. The `paused` override only calls super, so a download stopped that way would never tell the update listener, and the notification would stay up.

A second problem comes from the same local-variable design. Nothing stops `downloadUpdate` from running again while a task is in flight. Suppose the update dialog is accepted twice with the same url. `showUpdateNotification` fires a second time and a second task is created and started. Both tasks have the same `saveFileName` under the apk folder, both call `setPath(saveFileName, false)`, and both feed progress into their listener. Two downloaders writing one file is not something the code plans for. Once a cancel exists, it is also unclear which of the two tasks it would stop.

So the presenter needs to remember the running update task. I am adding a private `updateTask` field next to `tapCount`, set just before `task.start()`. A public `cancelUpdate()` uses it. It takes the current task, clears the field, pauses the task and then asks `FileDownloader.getImpl().clear(task.getId(), task.getPath())` to drop the stored progress and the partial file. That way a later download starts from the beginning and does not resume a cancelled one. It returns true when there was something to cancel and false otherwise. A small `isUpdateRunning()` lets the activity or fragment decide whether to offer a cancel control at all. Both `LoginActivity` and `LoginedFragment` create their own presenter, so each keeps its own field, which is what I want.

I am choosing pause plus clear over calling the file's own `File.delete` on `saveFileName`. FileDownloader probably writes into a temporary file next to the target while downloading and keeps a resume record keyed by the task id. Deleting only the target path would leave both behind. `clear` is the library's own way to forget a task and its files, and it sits on the same `FileDownloader.getImpl()` the method already uses to create the task.

The notification has to clear on cancel too, and the existing pattern says where that belongs. `error` and `completed` both report `onUpdateStatus(saveFileName)`, and pausing a task drives the `paused` callback. So the `paused` override now reports `onUpdateStatus(saveFileName)` in the same way. I update the comment in `error` so it no longer says the listener is told only on error and completion. I am not adding a toast for cancellation: the user asked for it, and there is no existing string resource to show.

Keeping the field accurate needs care because the callbacks run later. Inside the listener the parameter is also called `task` and shadows the local of the same name. The `error`, `completed` and `paused` overrides therefore clear the field only when `updateTask == task`. A late callback from an old task then cannot wipe out the reference to a newer one. `cancelUpdate` nulls the field before pausing. When `paused` then runs, the identity check is false and leaves the field alone, but the listener is still notified, because that part sits outside the check.

The repeat guard goes at the very top of `downloadUpdate`, before `showUpdateNotification`. If `updateTask` is non-null and `updateTask.isRunning()` is true, the method returns without showing a second notification or creating a second task. I check `isRunning()` and not only null on purpose. If a finished or failed task somehow missed clearing the field, a new request would still go through rather than being blocked forever.

Two examples. With the current code, two calls to `downloadUpdate("https://…/app.apk", listener)` in a row produce two notifications and two tasks aimed at the same `…/Download/apk/app.apk`, and the user cannot cancel either. With the change, the first call starts the task and stores it. The second returns immediately. A following `cancelUpdate()` returns true, pauses the task, and the `paused` callback reports `onUpdateStatus` with that path, so the notification clears. After that, `isUpdateRunning()` is false, and a second `cancelUpdate()` returns false because the field is already null.

When no download was ever started, `cancelUpdate()` just returns false and `isUpdateRunning()` returns false, so the view can call them freely. If the task has already completed, `completed` has cleared the field, so cancelling afterwards cannot delete a package that has passed the signer check and is heading to the installer. Cancelling between the start and the first connection also works: the task is probably in its pending state, and pausing it there should still raise `paused`.

Everything else stays as it is. The file name comes from the last slash. The download folder, the progress intervals, the long arithmetic in `progress`, the order of `onUpdateStatus` before `hasSameSigner` in `completed`, and `startInstall` are all untouched. A normal `downloadUpdate` call looks the same to callers as before. The only visible changes are the ignored repeat request and the listener now also hearing about pauses.

A test should cover four things. A second `downloadUpdate` while the first task is running must not call `showUpdateNotification` again or start another task. `cancelUpdate` must return true once, then false, and must cause exactly one `onUpdateStatus` with the save path. After a cancel the partial file and its resume data should be gone. A stale `error` or `paused` callback from an earlier task must not clear the reference to a newer task. It is also worth checking that the view actually calls `cancelUpdate` when the update notification or dialog is dismissed. That wiring lives outside this class and still has to be checked.

@@ -53,6 +53,11 @@
      */
     public int tapCount = 0;
 
+    /**
+     * The update download in progress, kept so it can be cancelled; null when none is running.
+     */
+    private BaseDownloadTask updateTask;
+
     public void checkAppVersion() {
         ZentariaHttpClient.getInstance()
                 .getAppClient()
@@ -245,6 +250,12 @@
 
     public void downloadUpdate(String url, OnUpdateListener updateListener) {
 
+        // A second request while an update download is still running is ignored, so only one task
+        // writes the package and cancelUpdate knows which task to stop.
+        if (updateTask != null && updateTask.isRunning()) {
+            return;
+        }
+
         if (getView() != null && isViewAttached()) {
             getView().showUpdateNotification();
         }
@@ -276,8 +287,11 @@
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
-                // The listener is told on error just as on completion, so it can clear its
-                // notification either way.
+                if (updateTask == task) {
+                    updateTask = null;
+                }
+                // The listener is told on error just as on completion or cancellation, so it can
+                // clear its notification in every case.
                 if (updateListener != null) {
                     updateListener.onUpdateStatus(saveFileName);
                 }
@@ -323,6 +337,9 @@
             @Override
             public void completed(BaseDownloadTask task) {
                 super.completed(task);
+                if (updateTask == task) {
+                    updateTask = null;
+                }
                 if (updateListener != null) {
                     updateListener.onUpdateStatus(saveFileName);
                 }
@@ -344,10 +361,43 @@
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
+                if (updateTask == task) {
+                    updateTask = null;
+                }
+                // A pause, including the one cancelUpdate makes, ends this download, so the
+                // listener is told as on completion and can clear its notification.
+                if (updateListener != null) {
+                    updateListener.onUpdateStatus(saveFileName);
+                }
             }
         });
+        updateTask = task;
         task.start();
 
+    }
+
+    /**
+     * True while an update download started by downloadUpdate is still running.
+     */
+    public boolean isUpdateRunning() {
+        return updateTask != null && updateTask.isRunning();
+    }
+
+    /**
+     * Stops the running update download and discards what it has written so far, so a later
+     * download starts over. The listener hears about it through the paused callback, which clears
+     * the notification. Returns false when there is no download to cancel.
+     */
+    public boolean cancelUpdate() {
+        BaseDownloadTask task = updateTask;
+        if (task == null) {
+            return false;
+        }
+        updateTask = null;
+        task.pause();
+        // Clearing drops the stored progress and the partial file for this task.
+        FileDownloader.getImpl().clear(task.getId(), task.getPath());
+        return true;
     }
 
     /**
